The booking screen loses everything the user has entered whenever the fragment is recreated, for example after a screen rotation or after the system reclaims the activity while the map picker is open. A newly picked service window falls back to the one passed in. The chosen address and its coordinates are forgotten, so ordering is refused with "请设置服务地址". Edited name, mobile and remark labels revert too. The user should find the form exactly as they left it, and an order placed afterwards should carry the values they actually chose.

Today all form state lives only in fields of the fragment and in the text of plain TextViews. `onCreate` always rebuilds `startCalendar` and `endCalendar` from the "start" and "end" arguments and resets `hasSetAdd` and `hasSetRemark` to false. `latitude` and `longitude` go back to their default 0.0. `init` then fills the name and mobile labels from the stored "mobile" preference. Nothing is ever written to the saved-instance bundle, so after recreation the fragment looks as if it was just opened. Plain TextViews probably do not freeze their text unless the layout asks for it, so the labels revert to their layout defaults as well.

This matters because `order()` refuses to submit while `hasSetAdd` is false, and `getCreateOrderBody` reads the calendars and coordinates from the fields. Take an argument start of 1,700,000,000,000 ms where the user then picks a window starting at 1,700,007,200,000 ms and rotates the device. Today `begin_time` goes out as 1,700,000,000, the original window. With state kept, it goes out as 1,700,007,200. Similarly, a user who picked an address and rotated now gets the "请设置服务地址" toast and a shaking button, even though they already chose one.

I save the state in the fragment's own `onSaveInstanceState` and read it back where the fields are initialised. An alternative would be `setRetainInstance`, but that only covers configuration changes, not process death while the map activity is in front. Writing into the arguments bundle would also blur what the caller supplied with what the user chose. The bundle holds the window as two millisecond longs, the two flags, the two coordinates and `currentClickItem`, plus the texts of the name, mobile, address and remark labels.

Restoring happens in two steps, because the views do not exist in `onCreate`. The non-view fields are restored right after the calendars are set from the arguments. The argument values serve as fallbacks, so a bundle lacking a key behaves as before. The label texts are restored at the end of `init`. To get the bundle there, `init` receives the `savedInstanceState` that `onCreateView` already has. Because this runs after the defaults are applied, a restored name wins over the preference prefill, which is what the user last saw. A small helper skips keys that are absent, so a label that was never saved keeps its default. The comment above `setDate()` has to mention that the window may now be the restored one.

On ordering: when returning from the map after recreation, `onActivityResult` runs after the view has been created. The address and coordinates it delivers therefore still overwrite the restored ones, which is correct because they are newer. `currentClickItem` is saved so that an edit dialog that survives recreation would still route its text to the right label. Whether the dialog's callback reference survives at all is probably up to `DialogHelper`, so that part is best-effort.

One edge case is `onSaveInstanceState` being called when the view was never created, for instance for a fragment sitting in the back stack after a restore. Then `tvName` and the other labels are null. I guard the text saving on `tvName` being non-null. The calendars and flags are always saved, because `onCreate` has run by then. In that case the label texts are not carried over a second time. That is acceptable and far better than a crash.

Callers are unaffected. `newInstance(Bundle)` and the public constructor stay as they are, and a fresh fragment with no saved state takes exactly the same path as today. The request body keeps the same keys and formats; only its values now reflect the user's choices.

A test should create the fragment with known arguments, then pick a new window and deliver a map result with code 128. It should recreate the fragment through a saved bundle and assert four things: `begin_time` and `end_time` match the picked window, `latitude` and `longitude` survive, ordering is no longer refused, and the label texts match what was entered. A second case should recreate without any prior edits and assert that the form matches a freshly opened one.

@@ -79,6 +79,18 @@
      * text.
      */
     private int currentClickItem;
+
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_HAS_ADD = "state_has_add";
+    private static final String STATE_HAS_REMARK = "state_has_remark";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_CLICK_ITEM = "state_click_item";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_ADD = "state_add";
+    private static final String STATE_REMARK = "state_remark";
 
 
     @Override
@@ -98,6 +110,17 @@
         endCalendar = Calendar.getInstance();
         startCalendar.setTimeInMillis(start);
         endCalendar.setTimeInMillis(end);
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the window, address and flags chosen before, instead of
+            // falling back to the arguments.
+            startCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START, start));
+            endCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END, end));
+            hasSetAdd = savedInstanceState.getBoolean(STATE_HAS_ADD, false);
+            hasSetRemark = savedInstanceState.getBoolean(STATE_HAS_REMARK, false);
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0.0);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0.0);
+            currentClickItem = savedInstanceState.getInt(STATE_CLICK_ITEM, 0);
+        }
     }
 
     public static TradeFragment newInstance(Bundle bundle) {
@@ -112,11 +135,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_trade, null);
-        init(v);
+        init(v, savedInstanceState);
         return v;
     }
 
-    private void init(View v) {
+    private void init(View v, Bundle savedInstanceState) {
         tvName = (TextView) v.findViewById(R.id.name);
         // The name field is prefilled with the stored mobile value when one exists.
         String userName = (String) SPUtils.get(getActivity(), "mobile", "");
@@ -141,8 +164,44 @@
         button = (Button) v.findViewById(R.id.button);
         button.setOnClickListener(onclick);
 
-        // Shows the window received from InfoFragment before any edits.
+        if (savedInstanceState != null) {
+            // The labels are plain TextViews that do not keep their text themselves, so the
+            // values entered before recreation are put back over the defaults above.
+            restoreLabel(tvName, savedInstanceState, STATE_NAME);
+            restoreLabel(tvMobile, savedInstanceState, STATE_MOBILE);
+            restoreLabel(tvAdd, savedInstanceState, STATE_ADD);
+            restoreLabel(tvRemark, savedInstanceState, STATE_REMARK);
+        }
+
+        // Shows the window received from InfoFragment, or the one restored above, before any
+        // edits.
         setDate();
+    }
+
+    private void restoreLabel(TextView label, Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            label.setText(text);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START, startCalendar.getTimeInMillis());
+        outState.putLong(STATE_END, endCalendar.getTimeInMillis());
+        outState.putBoolean(STATE_HAS_ADD, hasSetAdd);
+        outState.putBoolean(STATE_HAS_REMARK, hasSetRemark);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putInt(STATE_CLICK_ITEM, currentClickItem);
+        // The labels exist only once the view has been created.
+        if (tvName != null) {
+            outState.putCharSequence(STATE_NAME, tvName.getText());
+            outState.putCharSequence(STATE_MOBILE, tvMobile.getText());
+            outState.putCharSequence(STATE_ADD, tvAdd.getText());
+            outState.putCharSequence(STATE_REMARK, tvRemark.getText());
+        }
     }
 
     private void setDate() {
